The comment endpoints for posts, replies and user profiles return one page per call. A screen that needs several pages at once, for example to restore a long thread after a refresh, has to work out the offsets and chain the requests itself, using page sizes that exist only as literal default arguments. Please let callers ask for a given number of consecutive pages from any of these three lists in one call, starting at a chosen offset. Pages should arrive together, in order, and any failed page should fail the whole load. Existing single-page calls must behave exactly as today.

The three list endpoints, getPostComments, getPostNestedComments and getUserComments, each take an offset and a limit and return a Single with one CommentsResponseObj. The limit defaults to 40 for post comments, 40 for nested comments and 20 for user comments. One call therefore yields one page, and nothing here helps a caller that needs more than one.

The awkward part for such a caller is that the step between pages has to equal the limit, and the limit is only a literal inside a default argument. CommentRepository calls all three methods with an id and an offset and leaves the limit out, so it depends on these defaults without being able to refer to them. If it wanted pages two and three, it would have to repeat 40 or 20 by hand. A wrong step then goes unnoticed: too small a step returns some comments twice, and too large a step skips some.

Raising the limit is the obvious alternative, since a caller can already pass 120 instead of 40. I don't want to rely on that, because nothing in the interface says how large a limit the server accepts. If the server caps it, the caller gets fewer comments than it asked for without any error. Requests of 40, 40 and 20 are what the app sends today, so repeating requests of that size is the safer route.

The new functions can't be ordinary members of CommentApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's default compiler settings, an interface method with a body still reaches the JVM as an abstract one, so calling it through the proxy would probably fail with a complaint about the missing annotation. Extension functions on CommentApi avoid this: they compile to static functions outside the interface and call only the annotated endpoints. Callers still write them as calls on the same commentApi object, apart from an import when they live in another package.

The page sizes move into a companion object as POST_PAGE_SIZE, NESTED_PAGE_SIZE and USER_PAGE_SIZE, and the default arguments refer to them. The values stay 40, 40 and 20, so a call that omits the limit sends the same query as before. I keep separate constants for posts and replies even though both are 40, because they are separate endpoints and one may change without the other. A companion object adds no instance method to the interface, so Retrofit gets no extra endpoint to parse.

All three functions share one private helper, loadPages. It emits the page indices with Observable.range, turns each index into an offset, and passes that offset together with the page size to the endpoint. Because the helper supplies both numbers, the step and the limit can't drift apart. I use concatMap and not flatMap because the result has to be in page order, and concatMap also keeps only one request in flight at a time. Converting each Single with toObservable keeps to long-standing RxJava 2 operators, so I don't depend on a recent minor version.

Take a post with 100 top-level comments, assuming the server counts only those towards the offset. Today getPostComments(postId) sends offset 0 and limit 40 and returns the first 40. With the new function, getPostCommentPages(postId, 3) sends offsets 0, 40 and 80, each with limit 40 and nested 1, and returns a list of three responses. For a user's comments, getUserCommentPages(userId, 2, 20) sends offsets 20 and 40 with limit 20, which covers the second and third pages.

The result is a list of CommentsResponseObj, one entry per page, and not a single merged response. Merging would need decisions about the other data a response may carry, and those belong to the code that already reads it. For the same reason I don't stop early at a short page: every requested page is fetched, and a page past the end is probably just an empty response. If any page fails, toList never emits and the subscriber gets that error without a partial list.

A pageCount of 0 makes the range empty, so the result is an empty list and no request is sent. A negative pageCount is a programming mistake, and Observable.range rejects it with an IllegalArgumentException as soon as the function is called. One limitation remains: if someone posts or deletes a comment between two requests, the offsets shift and a comment may appear twice or be missed. Any offset paging has that problem, and callers that care can remove duplicates by id.

A test should use a fake CommentApi that records its arguments. It should pin down the offsets 0, 40 and 80 for three post pages, the offsets 20 and 40 for the user example, the order of the results, and the fact that nothing is requested before subscription. It should also check that an error on the second page reaches the subscriber and that the third page is then never requested. Separately, how the server counts nested comments towards the offset still has to be checked.

@@ -3,7 +3,8 @@
  * finding a comment's position, and creating, editing, deleting, pinning, rating, blocking and
  * claiming comments. Each call returns an RxJava Single or Completable, so no request is made
  * until something subscribes. Paths with a leading slash resolve from the host root; the others
- * resolve against the base URL's path.
+ * resolve against the base URL's path. The extension functions after the interface load several
+ * consecutive pages of a comment list through the same endpoints.
  */
 package `is`.mdk.app.i_comment
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface CommentApi {
@@ -35,7 +37,7 @@
     fun getPostComments(
         @Path("post_id") post_id: Long,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 40,
+        @Query("limit") limit: Int = POST_PAGE_SIZE,
         @Query("nested") nestedComments: Int = 1): Single<CommentsResponseObj>
 
     /**
@@ -46,7 +48,7 @@
     fun getPostNestedComments(
         @Path("comment_id") comment_id: Long,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 40): Single<CommentsResponseObj>
+        @Query("limit") limit: Int = NESTED_PAGE_SIZE): Single<CommentsResponseObj>
 
     @POST("posts/{post_id}/comments")
     fun createComment(
@@ -57,7 +59,7 @@
     fun getUserComments(
         @Path("user_id") user_id: Long,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20): Single<CommentsResponseObj>
+        @Query("limit") limit: Int = USER_PAGE_SIZE): Single<CommentsResponseObj>
 
     /**
      * Sends nested as 1 unless the caller sets it, matching the default of getPostComments.
@@ -113,4 +115,58 @@
     fun claimComment(
         @Path("comment_id") commentId: Long,
         @Body claimRequest: ClaimRequest): Completable
+
+    /**
+     * Default limits of the paged calls, also used as the offset step by the functions below.
+     */
+    companion object {
+        const val POST_PAGE_SIZE = 40
+        const val NESTED_PAGE_SIZE = 40
+        const val USER_PAGE_SIZE = 20
+    }
 }
+
+/**
+ * Loads pageCount consecutive pages of a post's comments, one request after another, and returns
+ * them in page order. If any page fails, the whole load fails. This is an extension because
+ * Retrofit expects the methods of the interface itself to be endpoints.
+ */
+fun CommentApi.getPostCommentPages(
+    postId: Long,
+    pageCount: Int,
+    offset: Int = 0,
+    nestedComments: Int = 1): Single<List<CommentsResponseObj>> =
+    loadPages(pageCount, offset, CommentApi.POST_PAGE_SIZE) { pageOffset, limit ->
+        getPostComments(postId, pageOffset, limit, nestedComments)
+    }
+
+/**
+ * Same as getPostCommentPages, for the replies under one comment.
+ */
+fun CommentApi.getNestedCommentPages(
+    commentId: Long,
+    pageCount: Int,
+    offset: Int = 0): Single<List<CommentsResponseObj>> =
+    loadPages(pageCount, offset, CommentApi.NESTED_PAGE_SIZE) { pageOffset, limit ->
+        getPostNestedComments(commentId, pageOffset, limit)
+    }
+
+/**
+ * Same as getPostCommentPages, for the comments written by one user.
+ */
+fun CommentApi.getUserCommentPages(
+    userId: Long,
+    pageCount: Int,
+    offset: Int = 0): Single<List<CommentsResponseObj>> =
+    loadPages(pageCount, offset, CommentApi.USER_PAGE_SIZE) { pageOffset, limit ->
+        getUserComments(userId, pageOffset, limit)
+    }
+
+private fun loadPages(
+    pageCount: Int,
+    offset: Int,
+    pageSize: Int,
+    loadPage: (Int, Int) -> Single<CommentsResponseObj>): Single<List<CommentsResponseObj>> =
+    Observable.range(0, pageCount)
+        .concatMap { page -> loadPage(offset + page * pageSize, pageSize).toObservable() }
+        .toList()
